When the bill approval screen gets no usable reply, staff are told nothing. A failed load just stops the spinner, an error reply empties the data behind the search while the old rows stay on screen, and one unreadable bill silently hides every bill after it. A reject, hold or approve that fails is equally silent. Staff should learn what went wrong, be able to try a failed load again, keep the bills they already had, and see the readable bills with a count of those left out. A failed action should warn that it may not have been saved.

The screen makes two kinds of request, one that loads the bills and one that posts an action on a bill. Both handle the good reply well and nearly everything else by silence. The load's onFailure hides the progress bar, stops the refresh indicator and logs the message. The post's onFailure only logs. A JSONException in either callback goes to printStackTrace. A response without a body falls past the null check in both, and no other branch picks it up.

For a screen where people approve money, silence is a poor answer. On a first load, an empty screen after a failure looks the same as having no bills waiting. On an action, a person who confirms and sees nothing happen cannot tell whether the approval went through, whether it failed, or whether they should press again.

The load has a second fault that is more than a missing message. It assigns a new empty list to getBillDataList before it looks at the body. The new adapter is only installed when a body exists, so an error reply leaves the old adapter on the recycler view while the field already points at an empty list. The field's own comment says filter always reads from that list, so the next search runs against nothing and the visible rows vanish.

Take a pull-to-refresh over ten bills that is answered with status 503. Today the spinners stop, the ten rows remain, getBillDataList has zero items and no text appears. With the new handling the ten rows remain, getBillDataList still holds the ten, and a dialog says "The bills could not be loaded. The server returned error 503." The cure is to read the reply into a local list, loadedBills, and assign the field only when the reply as a whole has been understood.

The loop over the data array has its own weakness. One try surrounds the entire reply, so an entry that is not a JSON object ends the loop. Suppose data holds a good bill, a null and another good bill. Today getJSONObject throws on the second entry, the exception is printed, and the adapter is built with the first bill only. The third, perfectly good bill is missing and nobody is told.

I want each entry handled on its own. With the same three entries, the new loop adds the first and third, counts one failure, and shows "1 bill(s) could not be read and are not shown". Rejecting the whole reply because of one entry would be simpler, but it would block staff from approving bills that are fine. Skipping without a word would repeat the present problem in a smaller form, so the count matters as much as the skip.

Gson adds another way for an entry to fail. When a value does not fit the type of a field in GetBillData, fromJson throws JsonSyntaxException, which is unchecked and which the present JSONException catch does not cover, so it escapes the callback. I catch JsonParseException, its parent, beside JSONException in the per-entry handler. The outer catch can stay with JSONException, since the mapping to GetBillData happens entirely inside the inner one.

A reply that cannot be read as a whole is a different case, for instance one with no ResponseCode. There the catch shows the error and returns before the field and adapter are replaced. That is a noticeable change: today such a reply installs an adapter over an empty list, and from now on the earlier bills stay. A reply with a code other than "0" is still a valid answer from the server, so it keeps showing ResponseMsg and still ends in an empty list.

For a failed load I prefer a dialog with a Retry button to a toast. A toast disappears after a few seconds and leaves a blank first screen with no hint about what to do. Retry shows the progress bar and calls apiDashBoardViews again, the same route every load takes, and the cancel button simply closes the message. The dialog does carry a risk a toast does not: a reply can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore checks isFinishing and also whether the fragment manager is destroyed, which does not depend on a newer platform level.

For a failed action a long toast is enough, because the detail dialog stays open with the remark still typed and its buttons are the retry. The wording needs care. A timeout does not prove that the server ignored the request, since it may have saved the action and lost the reply. Saying that the action failed would invite a second post of something already done, so the text says "The action may not have been saved." and then gives the cause.

The cause has to be truthful as well. The obvious split is to call every IOException a connection problem, but Gson's MalformedJsonException is itself an IOException, and a page of HTML sent in place of JSON probably arrives in onFailure as exactly that. Telling someone to check their internet connection would then be misleading. I test for that type separately and use the text about an unreadable reply. Other IOExceptions get "No complete reply came from the server. Please check your internet connection.", which also holds for a reply that is cut off.

A missing body has two meanings too. An unsuccessful status deserves its number, because that is what support staff will ask for, while a successful status with no body is only an empty reply. One small helper decides between the two and both callbacks use it, so loading and posting describe the same condition in the same words. The exception helper is shared in the same way and serves the JSONException catches as well as onFailure.

Nothing changes for whoever opens the screen. The dashboard adapter starts it with a plain Intent, and a test opens it from the "Bill Approval" tile; both rely only on the activity class, which stays as it is. The request maps are untouched, the signatures of apiDashBoardViews and apiPostData stay, and the success path still ends with a new adapter over the full list. A few comments do need to move with the behaviour, namely the one on getBillDataList and those that describe the failure callbacks.

Tests should pin down the cases that are silent today. A refresh answered with 503 should keep the rows, still find them by search, and offer Retry. A reply with a null between two bills should show two rows and the count. A load ending in an IOException should mention the connection, and one ending in MalformedJsonException should not. For actions, a missing body, an unreadable reply and a failed call should each show the warning and leave the detail dialog open. One more case should finish the activity before the failure arrives and check that no dialog appears.

@@ -45,7 +45,10 @@
 import com.demo.touchstone.touchstoneesolstaff.retrofitapi.ApiClients;
 import com.demo.touchstone.touchstoneesolstaff.retrofitapi.ApiService;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +73,9 @@
     ProgressBar progressBar;
     private SearchView searchView;
     /**
-     * Full, unfiltered result of the latest load. filter always reads from this list and never
-     * changes it, so each search runs against the whole set rather than the previous search
-     * result.
+     * Full, unfiltered result of the latest load whose reply could be read; a failed load leaves
+     * it alone. filter always reads from this list and never changes it, so each search runs
+     * against the whole set rather than the previous search result.
      */
     List<GetBillData> getBillDataList;
     RecyclerView recyclerView;
@@ -148,9 +151,10 @@
                 // first load nor a pull-to-refresh stays spinning.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // A fresh list is made before parsing so a reload replaces the previous rows
-                // instead of appending to them.
-                getBillDataList = new ArrayList<>();
+                // The reply is read into a list of its own, so the rows on screen and the list
+                // that filter searches stay as they are when the reply turns out to be unusable.
+                List<GetBillData> loadedBills = new ArrayList<>();
+                int unreadBills = 0;
                 if (response.body() != null) {
                     Log.d("response", "" + new Gson().toJson(response.body()));
                     try {
@@ -167,33 +171,52 @@
                         if (responseCode.equalsIgnoreCase("0")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String ManagementInfo = jsonArray.getJSONObject(i).toString();
-                                // Each array element is turned back into a string and mapped by
-                                // Gson onto GetBillData.
-                                GetBillData oReturnCapacityData = oGson.fromJson(ManagementInfo, GetBillData.class);
-                                getBillDataList.add(oReturnCapacityData);
+                                try {
+                                    String ManagementInfo = jsonArray.getJSONObject(i).toString();
+                                    // Each array element is turned back into a string and mapped
+                                    // by Gson onto GetBillData.
+                                    GetBillData oReturnCapacityData = oGson.fromJson(ManagementInfo, GetBillData.class);
+                                    loadedBills.add(oReturnCapacityData);
+                                } catch (JSONException | JsonParseException e) {
+                                    // One bad entry must not hide the bills after it, so it is
+                                    // counted and the loop goes on.
+                                    e.printStackTrace();
+                                    unreadBills++;
+                                }
+                            }
+                            if (unreadBills > 0) {
+                                Toast.makeText(BillApprovalActivity.this, unreadBills
+                                        + " bill(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(BillApprovalActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The reply as a whole is unreadable, so the previous bills are kept.
                         e.printStackTrace();
+                        showLoadError(describeFailure(e));
+                        return;
                     }
-                    // A new adapter is created on every load, so billDataAdapter always refers to
-                    // the list currently on screen, which is what filter updates.
+                    getBillDataList = loadedBills;
+                    // A new adapter is created on every load that could be read, so
+                    // billDataAdapter always refers to the latest list, which is what filter
+                    // updates.
                     billDataAdapter = new BillDataAdapter(BillApprovalActivity.this,
                             getBillDataList, expanableid, onItemclick);
                     recyclerView.setAdapter(billDataAdapter);
+                } else {
+                    showLoadError(describeMissingBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On failure the previous list and adapter stay as they were; only the spinners
-                // stop and the cause is logged.
+                // On failure the previous list and adapter stay as they were; the spinners stop,
+                // the cause is logged and the user is offered another try.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("exception", "" + t.getMessage());
+                showLoadError(describeFailure(t));
             }
         });
     }
@@ -478,15 +501,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showActionError(describeFailure(e));
                     }
+                } else {
+                    showActionError(describeMissingBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed request is only logged; the detail dialog stays open and the user sees
-                // no message.
+                // The detail dialog stays open with the remark in it, so the user can read the
+                // warning and try again from there.
                 Log.d("exception", "" + t.getMessage());
+                showActionError(describeFailure(t));
             }
         });
     }
@@ -515,4 +542,59 @@
                 .show();
     }
 
+    /**
+     * Tells the user why the bills could not be loaded and offers to load them again. It is a
+     * dialog rather than a toast because a failed first load leaves nothing else on the screen.
+     */
+    private void showLoadError(String cause) {
+        // The reply may arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage("The bills could not be loaded. " + cause)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        apiDashBoardViews(BillApprovalActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Warns that an action got no usable reply. The server may still have saved it before the
+     * reply was lost, so the text does not claim that the action failed.
+     */
+    private void showActionError(String cause) {
+        Toast.makeText(BillApprovalActivity.this, "The action may not have been saved. " + cause,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a response without a body: an error status is given by its number, anything else
+     * is an empty reply.
+     */
+    private String describeMissingBody(Response<Object> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply.";
+        }
+        return "The server returned error " + response.code() + ".";
+    }
+
+    /**
+     * Explains an exception from a request or from reading its reply. MalformedJsonException is
+     * an IOException too, but it means a bad reply and not a bad connection.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return "No complete reply came from the server. Please check your internet connection.";
+        }
+        return "The reply from the server could not be read.";
+    }
+
 }
